Reading the splash screen's show-text flag fails with an unhelpful exception when its state holds the wrong thing. A state holding null throws a bare NullPointerException from unboxing. A state holding a non-Boolean value throws a ClassCastException. Neither message says which state was involved or what it should have held.

Reading a misconfigured show-text state should fail with an IllegalStateException. Its message should name the show-text state, say what it found (null or the value's class) and say that a Boolean is expected. Correct Boolean states must behave exactly as they do today.

`SplashScreen$lambda$3` reads the show-text flag by calling `getValue()` on a raw `MutableState` and casting the result with `(Boolean)`. The return type is primitive `boolean`, so the cast is followed by an unboxing. The comment above it already admits the consequence: a state holding null throws a NullPointerException. It does not mention the other failure. The state is raw, so nothing stops it from holding a String or an Integer, and then the cast throws a ClassCastException. Both exceptions come from the JVM. Neither says that the splash screen's show-text state was the culprit, and neither says how to fix it.

I want this one read to report its own problem. The natural approach is to fetch the value once into a local and return it when it is an instance of Boolean. Every other case then throws an IllegalStateException that names the show-text state and says what it found. IllegalStateException fits because the fault is in how the state was seeded, not in an argument a caller passed to this method. The `instanceof` check covers null too, because `instanceof` is false for null. So one branch handles both bad cases, and the Boolean path keeps returning exactly what it returns now.

I build the exception in a small private static helper rather than inline. It has to tell two cases apart: null needs a message about seeding the state, and a wrong type needs the value's class name. Inlining both would bury the one-line happy path of the reader under string building. The helper returns the exception instead of throwing it, so the reader ends with `throw showTextStateError(value)`. That keeps the compiler's definite-return analysis happy without a dummy return.

For the wrong-type message I include only `value.getClass().getName()` and not the value itself. Calling `toString()` on an arbitrary object in a failure path can itself throw or be expensive. The class name is what a maintainer needs to find where the state was created with the wrong type.

With these changes, a state holding `Boolean.TRUE` returns true, as before, and `Boolean.FALSE` returns false. A state holding null currently throws a NullPointerException from the unboxing. It will throw an IllegalStateException whose message says the show-text state holds null and must be seeded with a Boolean before it is read. A state holding the String "true" currently throws a ClassCastException. It will throw an IllegalStateException saying the show-text state holds a java.lang.String where a Boolean is expected.

The one difference a caller could notice is the exception type on these bad inputs. That change is exactly what the task asks for. No code is likely to catch a NullPointerException or ClassCastException from this read on purpose, but that still has to be checked. The writer `SplashScreen$lambda$4` and its public wrapper are untouched. Writing a primitive boolean boxes to a Boolean, so a state that is only ever written through it always reads back cleanly.

Two comments need mending. The comment inside `SplashScreen$lambda$3` says null throws a NullPointerException, which will no longer be true, so I rewrite it to describe the new reporting. The file's header comment lists what the helpers do, and I add a sentence there so that the header says that a bad show-text state now fails with IllegalStateException.

A test should pin down four things. The read returns true and false for the two Boolean values. Null produces an IllegalStateException whose message mentions null. A String value produces an IllegalStateException whose message contains `java.lang.String`. Because the reader is private, the test probably needs reflection or has to exercise it through whatever composable path reads the flag.

@@ -2,7 +2,8 @@
  * Entry point and state helpers for the splash screen: SplashScreen hands off to
  * SplashScreenContent, while small static helpers read the Lottie composition and progress, read
  * and write the show-text flag, halve a height and restart composition. Public wrappers let the
- * coroutine classes reach the private helpers.
+ * coroutine classes reach the private helpers. Reading a show-text state that holds anything but
+ * a Boolean fails with an IllegalStateException that says what the state held.
  */
 package com.lorreren.tool.ui.screens;
 
@@ -26,9 +27,14 @@
     }
 
     private static final boolean SplashScreen$lambda$3(androidx.compose.runtime.MutableState showTextDelegate) {
-        // Unboxes the state's value, so it must hold a non-null Boolean; null throws
-        // NullPointerException.
-        return (Boolean) showTextDelegate.getValue();
+        // The state must hold a non-null Boolean. Null or any other type is reported as an
+        // IllegalStateException naming what was found, instead of a bare NullPointerException
+        // from unboxing or a ClassCastException from the cast.
+        Object value = showTextDelegate.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw showTextStateError(value);
     }
 
     private static final void SplashScreen$lambda$4(androidx.compose.runtime.MutableState showTextDelegate, boolean value) {
@@ -76,4 +82,18 @@
     public static int titleSlideOffset(int height) {
         return SplashScreen$lambda$7$0$1$0(height);
     }
+
+    /**
+     * Builds the exception for a show-text state that does not hold a Boolean. Only the class of
+     * a wrong value is named, so no toString of an arbitrary object runs on the failure path.
+     */
+    private static final IllegalStateException showTextStateError(Object value) {
+        if (value == null) {
+            return new IllegalStateException(
+                    "SplashScreen show-text state holds null; it must be seeded with a Boolean before it is read");
+        }
+        return new IllegalStateException(
+                "SplashScreen show-text state holds a " + value.getClass().getName()
+                        + " where a Boolean is expected");
+    }
 }
